The row buttons in the interface editor are too blunt. "Remove Row" always drops the bottom row, even when buttons sit there. Those buttons fall out of the grid with no warning. Neither row button shows how many rows there are, and neither redraws the editor afterwards. Rows can also only be added or removed at the bottom, so making room above existing content means moving every button by hand.

Wanted: rows can be added or removed at the top as well as the bottom, with the other buttons moving along. Removing a row that still holds buttons should ask first. The editor should show the current row count and refresh after each change.

Today `IncreaseRowButton` and `DecreaseRowButton` are one-liners. Any click type calls `gui.addRow()` or `gui.removeRow()`, and their Javadoc says outright that neither calls `reopen` afterwards. Their lore is a single line, "Click to add a row" or "Click to remove a row", with no information about the interface's current shape.

The grid in `getTopItems` only draws slots 1 through `gui.getSlots()`, inclusive. So once the bottom row is gone, any button whose slot lies above the new `getSlots()` is simply never drawn. The user gets no warning, and the editor offers no way back to those buttons. Whether `removeRow` also deletes them or leaves them stored is behaviour inside the interface class. From the editor's side the result is the same: they disappear without a prompt.

There is also no way to change rows anywhere but the bottom. Growing a menu by one row at the top means right-clicking and left-click dropping every single button one row lower. That is exactly the kind of bulk move the editor already supports per stack, but not per grid.

I want one coherent rework of the two row buttons. Plain clicks keep working on the bottom row, as they do now. Shift + Left Click works on the top row. Adding at the top moves every existing button down one row. Removing at the top moves every button below it up one row. Removing a row that holds buttons opens a `ConfirmationView`, the same dialog the Q-delete on a single button already uses, and confirming deletes those buttons. An empty row is removed without asking. Both buttons call `reopen()` afterwards. That rebuilds the grid from the interface's new slot count instead of relying on whatever the current window happens to redraw. It probably matters because the combined GUI most likely sizes its top inventory when it is built.

Slots are handled in blocks of one inventory row, so I introduce a `ROW_SIZE` of 9 next to the other fields. With the 1-based numbering `getTopItems` uses, the top row is slots 1..9 and the bottom row is `getSlots() - 8 .. getSlots()`. For 27 slots that is 19..27. Three small helpers keep the two buttons readable:
- `getItemsBetween` collects every item, all layers included, on an inclusive slot range, clamping the start at 1.
- `getRowItems(top)` picks the top or bottom row range, clamping the top range to `getSlots()` for a one-row interface.
- `shiftItems` adds an offset to each item's slot and calls `save()`, as the whole-stack move in `onEmptySlotClick` does after setting each slot, though that move also renumbers layers.

Layers are never touched, so stacks keep their rotation order.

Ordering matters for the shifts. If I fetched and moved slot by slot, an ascending pass that shifts down would pick up items it had just moved. So each operation first collects its full list, then mutates. For an insert at the top, the existing items are collected before `gui.addRow()`, so only buttons that already existed move.

I deliberately do not trust that a row change succeeds. The interface may cap its size at either end. Adding checks `gui.getSlots()` against the value from before the call and only shifts when it actually grew. Otherwise the buttons could be pushed past the last slot. Removal is done in `removeRowWithItems`, which I call only after the user has confirmed, or straight away when the row is empty. It collects the doomed row and, for a top removal, the buttons below it. Then it calls `gui.removeRow()` and returns without deleting or moving anything if the slot count did not drop. This way a refused removal never costs the user their buttons, even after they confirmed.

The confirmation count is taken when the click happens. `removeRowWithItems` re-collects the row itself rather than trusting a list captured when the button was drawn. The lore counts are only informational, computed on each draw of the button.

An alternative the code itself suggests is to keep `removeRow` as is and just have the editor draw slots beyond `getSlots()` somewhere. That would turn a silent loss into a confusing display of unreachable buttons, and the player would still have to move each one by hand. Another option is to refuse removal whenever the row is occupied. But sometimes deleting a row of buttons is exactly what the user wants, and the existing Q-delete already sets the precedent of confirm-then-delete. So a confirmation is the consistent choice.

For the lore, both buttons gain a Shift + Left Click hint, a line explaining that the other buttons move, and a "Current Rows" line. It is formatted like the icon button's damage line, `label + "§7: §f" + value`, with the row count rounded up. The remove button also lists how many buttons sit in the bottom row and in the top row, so the user can see what a click will cost before making it.

The translation keys need care. `InterfaceEditor.increaseRowButton.lore` already exists as a plain string. If translations are stored as a nested tree, which is probably the case, a key such as `...lore.shiftLeftClick` would collide with it. So the new keys hang directly off the button key, for example `InterfaceEditor.decreaseRowButton.shiftLeftClick`. The existing keys and default texts stay unchanged. The confirmation titles are kept short, "Delete bottom row buttons" and "Delete top row buttons" plus the count in brackets, because they become a window title.

Consider an example with 27 slots, two layers on slot 20 and one item on slot 25. Today a click on Remove Row calls `removeRow()`. The grid then draws slots 1..18, and the three items are no longer shown, without any prompt. With the new code the button's lore reads "Buttons in bottom row: 3". A click opens "Delete bottom row buttons (3)". Confirming removes the row, and because the slot count drops to 18, it removes those three items and reopens the editor. Declining just reopens, with all 27 slots intact.

A second example: one item sits on slot 4 of that same 27-slot interface, and the user presses Shift + Left Click on Add Row. Today that click just appends a row at the bottom, and the item stays on slot 4. Now the item list is collected, the interface grows to 36, and the item moves to slot 13. It is still in column 4, one row lower, with the same layer. If the interface refused to grow, it would stay on slot 4.

Reopening after each row change creates a fresh editor, as the existing comment on `reopen` describes. So a pending pick-up in `cursor` and the `lastTargetItems` list are dropped. That is the right outcome, because a held item might just have been deleted or moved. No caller is affected: the constructors, `onBack` and the bottom slot positions stay the same. The class header and the `getBottomItems` Javadoc need a sentence each about the new behaviour. The two row-button Javadocs that claim no reopen happens must be rewritten.

Tests should pin down five things:
- A top insert moves every button by exactly one row and leaves layers alone.
- A top removal deletes the top row's buttons and moves the others up.
- A bottom removal of an empty row happens without a dialog.
- When `removeRow` or `addRow` leaves the slot count unchanged, nothing is deleted or shifted.
- The counts shown in the lore and the confirmation title match the number of items, counting each layer separately.

@@ -1,7 +1,10 @@
 /*
  * Builds the editor screen for one Interface: an upper grid that draws each slot's stacked items
  * (one layer at a time, rotating each second) and a lower row of settings buttons for name, title,
- * icon, description and row count. Clicks on drawn items either open a sub-editor (ItemEditor,
+ * icon, description and row count. Rows can be added or removed at the bottom, or with Shift + Left
+ * Click at the top, in which case every other button moves along by one row; removing a row that
+ * still holds buttons asks for confirmation and deletes them. Clicks on drawn items either open a
+ * sub-editor (ItemEditor,
  * ButtonStackEditor, ConfirmationView) or pick the item up into cursor; the next click on an empty
  * or filled slot is routed to onEmptySlotClick or onItemStackClick, which move or copy the picked
  * item or its whole stack and then clear cursor. Sub-editors and text prompts return here through
@@ -56,6 +59,8 @@
     private InterfaceItem cursor;
     // Items on the last target slot; the next click on one of them only clears this list
     private final List<InterfaceItem> lastTargetItems;
+    // Slots in one inventory row; the row buttons add, remove and shift buttons in blocks of this size
+    private static final int ROW_SIZE = 9;
 
 
     /**
@@ -352,7 +357,8 @@
 
     /**
      * The bottom area holds fixed positions: back 5, copy/move info 14, title 20, name 22, add row
-     * 24, remove row 26, icon 30, description 34.
+     * 24, remove row 26, icon 30, description 34. The row buttons act on the top row with Shift +
+     * Left Click and reopen the editor after every change.
      */
     @Override
     public void getBottomItems(Model model) {
@@ -749,33 +755,150 @@
 
     private static final Phrase INCREASE_ROW_BUTTON_TITLE = Phrase.create("InterfaceEditor.increaseRowButton.title","Add Row");
     private static final Phrase INCREASE_ROW_BUTTON_LORE = Phrase.create("InterfaceEditor.increaseRowButton.lore","Click to add a row", Colors.GRAY);
-    /**
-     * Adds a row through gui.addRow on any click type. Unlike the prompt-based buttons, it does
-     * not call reopen afterwards.
+    private static final Phrase INCREASE_ROW_BUTTON_SHIFT_LEFT_CLICK = Phrase.create("InterfaceEditor.increaseRowButton.shiftLeftClick","**Shift + Left Click** to **insert** a row at the top", Colors.GRAY, Colors.AQUA, Colors.GREEN);
+    private static final Phrase INCREASE_ROW_BUTTON_SHIFT_INFO = Phrase.create("InterfaceEditor.increaseRowButton.shiftInfo","All buttons move one row down", Colors.GRAY);
+    private static final Phrase ROW_BUTTON_LORE_CURRENT_ROWS = Phrase.create("InterfaceEditor.rowButton.currentRows","Current Rows", Colors.GRAY);
+    /**
+     * Adds a row through gui.addRow on any click type and reopens the editor, so the grid is built
+     * again at the new size. Shift + Left Click inserts the row at the top instead: every existing
+     * button keeps its layer and moves down by one row. If the slot count does not grow, nothing is
+     * moved.
      */
     private void IncreaseRowButton(Button button) {
         button.material(XMaterial.STONE_BUTTON)
                 .name(Animation.wave(INCREASE_ROW_BUTTON_TITLE.get(),ColorPalette.MAIN, Colors.WHITE))
-                .lore(INCREASE_ROW_BUTTON_LORE.get());
-
-        button.action(c -> {
+                .lore(INCREASE_ROW_BUTTON_LORE.get(),
+                        INCREASE_ROW_BUTTON_SHIFT_LEFT_CLICK.get(),
+                        INCREASE_ROW_BUTTON_SHIFT_INFO.get(),
+                        "",
+                        ROW_BUTTON_LORE_CURRENT_ROWS.get() + "§7: §f" + getRowCount());
+
+        button.action(actionType -> {
+            int slotsBefore = gui.getSlots();
+            // Collected before the row exists, so only buttons that were already placed are moved
+            List<InterfaceItem> existing = getItemsBetween(1, slotsBefore);
+
             gui.addRow();
+
+            // A refused row leaves the slot count unchanged; shifting then would push buttons
+            // past the last slot.
+            if (actionType == ActionType.SHIFT_LEFT && gui.getSlots() > slotsBefore) {
+                shiftItems(existing, ROW_SIZE);
+            }
+
+            reopen();
         });
     }
 
     private static final Phrase DECREASE_ROW_BUTTON_TITLE = Phrase.create("InterfaceEditor.decreaseRowButton.title","Remove Row");
     private static final Phrase DECREASE_ROW_BUTTON_LORE = Phrase.create("InterfaceEditor.decreaseRowButton.lore","Click to remove a row", Colors.GRAY);
-    /**
-     * Removes a row through gui.removeRow on any click type, also without reopening the editor.
+    private static final Phrase DECREASE_ROW_BUTTON_SHIFT_LEFT_CLICK = Phrase.create("InterfaceEditor.decreaseRowButton.shiftLeftClick","**Shift + Left Click** to **remove** the top row", Colors.GRAY, Colors.AQUA, Colors.RED);
+    private static final Phrase DECREASE_ROW_BUTTON_SHIFT_INFO = Phrase.create("InterfaceEditor.decreaseRowButton.shiftInfo","All other buttons move one row up", Colors.GRAY);
+    private static final Phrase DECREASE_ROW_BUTTON_BOTTOM_BUTTONS = Phrase.create("InterfaceEditor.decreaseRowButton.bottomButtons","Buttons in bottom row", Colors.GRAY);
+    private static final Phrase DECREASE_ROW_BUTTON_TOP_BUTTONS = Phrase.create("InterfaceEditor.decreaseRowButton.topButtons","Buttons in top row", Colors.GRAY);
+    private static final Phrase DECREASE_ROW_BUTTON_CONFIRM_BOTTOM = Phrase.create("InterfaceEditor.decreaseRowButton.confirmBottom","Delete bottom row buttons");
+    private static final Phrase DECREASE_ROW_BUTTON_CONFIRM_TOP = Phrase.create("InterfaceEditor.decreaseRowButton.confirmTop","Delete top row buttons");
+    /**
+     * Removes the bottom row on any click type, or the top row with Shift + Left Click, and then
+     * reopens the editor. Removing the top row moves every button below it up by one row. When the
+     * row holds buttons, a confirmation is shown first and those buttons are deleted only on
+     * confirmation; an empty row is removed straight away.
      */
     private void DecreaseRowButton(Button button) {
         button.material(XMaterial.OAK_BUTTON)
                 .name(Animation.wave(DECREASE_ROW_BUTTON_TITLE.get(),ColorPalette.MAIN, Colors.WHITE))
-                .lore(DECREASE_ROW_BUTTON_LORE.get());
-
-        button.action(c -> {
-            gui.removeRow();
+                .lore(DECREASE_ROW_BUTTON_LORE.get(),
+                        DECREASE_ROW_BUTTON_SHIFT_LEFT_CLICK.get(),
+                        DECREASE_ROW_BUTTON_SHIFT_INFO.get(),
+                        "",
+                        ROW_BUTTON_LORE_CURRENT_ROWS.get() + "§7: §f" + getRowCount(),
+                        DECREASE_ROW_BUTTON_BOTTOM_BUTTONS.get() + "§7: §f" + getRowItems(false).size(),
+                        DECREASE_ROW_BUTTON_TOP_BUTTONS.get() + "§7: §f" + getRowItems(true).size());
+
+        button.action(actionType -> {
+            boolean top = actionType == ActionType.SHIFT_LEFT;
+            int count = getRowItems(top).size();
+
+            // An empty row has nothing to lose, so it is removed without asking
+            if (count == 0) {
+                removeRowWithItems(top);
+                reopen();
+                return;
+            }
+
+            // Either answer reopens the editor; the row and its buttons go only on confirmation
+            new ConfirmationView(player, plugin, (top ? DECREASE_ROW_BUTTON_CONFIRM_TOP : DECREASE_ROW_BUTTON_CONFIRM_BOTTOM).get() + " (" + count + ")") {
+
+                @Override
+                public void choose(boolean confirmed) {
+                    if (confirmed) InterfaceEditor.this.removeRowWithItems(top);
+                    InterfaceEditor.this.reopen();
+                }
+            };
         });
     }
 
+    /**
+     * The number of rows the interface spans, rounded up for a slot count that does not fill its
+     * last row.
+     */
+    private int getRowCount() {
+        return (gui.getSlots() + ROW_SIZE - 1) / ROW_SIZE;
+    }
+
+    /**
+     * Every item, all layers included, on the slots fromSlot through toSlot, inclusive. Slots below
+     * 1 are skipped, matching the range getTopItems draws.
+     */
+    private List<InterfaceItem> getItemsBetween(int fromSlot, int toSlot) {
+        List<InterfaceItem> found = new ArrayList<>();
+        for (int slot = Math.max(1, fromSlot); slot <= toSlot; slot++) {
+            found.addAll(gui.getItems().onSlot(slot).get());
+        }
+        return found;
+    }
+
+    /**
+     * The items on the top row (slots 1 to ROW_SIZE) or on the bottom row (the last ROW_SIZE
+     * slots). Both ranges stay within 1 and gui.getSlots().
+     */
+    private List<InterfaceItem> getRowItems(boolean top) {
+        int slots = gui.getSlots();
+        if (top) {
+            return getItemsBetween(1, Math.min(ROW_SIZE, slots));
+        }
+        return getItemsBetween(slots - ROW_SIZE + 1, slots);
+    }
+
+    /**
+     * Moves each item by offset slots and persists it. Layers are left as they are. The list must
+     * be collected in full before calling, so no item is moved twice.
+     */
+    private void shiftItems(List<InterfaceItem> items, int offset) {
+        for (InterfaceItem item : items) {
+            item.setSlot(item.getSlot() + offset);
+            item.save();
+        }
+    }
+
+    /**
+     * Removes one row through gui.removeRow together with the buttons on it. All affected items are
+     * collected first; if the slot count does not drop, no button is deleted or moved. For the top
+     * row, the buttons below it move up by ROW_SIZE slots.
+     */
+    private void removeRowWithItems(boolean top) {
+        int slotsBefore = gui.getSlots();
+        List<InterfaceItem> removed = getRowItems(top);
+        List<InterfaceItem> below = top ? getItemsBetween(ROW_SIZE + 1, slotsBefore) : new ArrayList<InterfaceItem>();
+
+        gui.removeRow();
+
+        if (gui.getSlots() >= slotsBefore) return;
+
+        for (InterfaceItem item : removed) {
+            item.remove();
+        }
+        shiftItems(below, -ROW_SIZE);
+    }
+
 }
